The executor presets let callers pick only from fixed combinations. A cached pool always drops idle extra threads after sixty seconds and has no upper limit. Asking for retained core threads rules out supplying a thread factory. Callers who need, say, two retained threads, at most eight in total, a ten second idle time and their own factory have nothing here to call.

Let callers choose core size, maximum size, idle time and thread factory independently, with anything left unset behaving like the plain cached pool. A null thread factory should be refused there, not silently ignored. Existing presets must give the same pools as today.

The present factory methods each bake a complete set of numbers into a direct PriorityThreadPoolExecutor construction. newFixedThreadPool(int) passes nThreads twice with a zero keep-alive, newSingleThreadPool() passes 1 and 1 with a zero keep-alive, and the cached variants pass Integer.MAX_VALUE as the maximum with sixty seconds. Each is sensible alone, but the only value a caller can influence is whatever the chosen method happens to take as a parameter.

The cached family shows the gap best. newCachedThreadPool(int) accepts a core size but no ThreadFactory, while newCachedThreadPool(ThreadFactory) accepts a factory but fixes the core at 0. Neither lets anyone lower the maximum or shorten the sixty seconds. For charting work a cap on worker threads is a reasonable thing to want, and so is keeping a couple of threads warm under names chosen by the application.

I could keep growing the overload list, but four independent settings multiply quickly, and a signature with two adjacent int parameters followed by a long and a unit is easy to misread at the call site. Exposing one method with every argument has the same readability problem and forces callers to spell out values they do not care about. A small builder, reached through a static builder() method and with named setters, fits better: each call says which setting it changes, and the rest keep a documented default.

For the defaults I take the plain cached pool: core 0, maximum Integer.MAX_VALUE, sixty seconds, no custom factory. That gives the untouched builder an obvious meaning, and newCachedThreadPool() becomes simply builder().build(). The sixty seconds moves into CACHED_KEEP_ALIVE_SECONDS, because the cached overload that takes a factory needs the same number and the two should not drift apart.

I also express the fixed, single and cached presets that take no factory through the builder, so they become particular points in the same space of settings. This has to be invisible to callers. I know of CachedPriorityExecutor, which assigns the result of newCachedThreadPool() to a PriorityExecutorService; the signature stays as it is, and build() returns that same type, so that line compiles unchanged and gets the same pool.

Two inputs make the equivalence concrete. newFixedThreadPool(4) today constructs with 4, 4, 0L and MILLISECONDS. Afterwards the builder holds exactly those four values and, with no factory set, build() calls the same four-argument constructor. newCachedThreadPool(2) today passes 2, Integer.MAX_VALUE, 60L and SECONDS; afterwards only the core size is overridden and the remaining three come from the defaults, so the arguments are again identical. By contrast, a core of 2, a maximum of 8, ten seconds and a custom factory cannot be expressed with the cached methods today, since both cached overloads that take an argument pass Integer.MAX_VALUE. Under the builder those values reach the five-argument constructor as given.

The factory needs the most care. The executor has separate constructors with and without one, and I do not want to substitute a standard default factory for the no-factory case, because PriorityThreadPoolExecutor may well choose its own. So build() branches: an unset factory leads to the shorter constructor, a set one to the longer. That makes null mean "not set" internally, and a caller who passes null by mistake would quietly get default threads. The threadFactory setter therefore rejects null at once with Objects.requireNonNull. For the same reason I leave newCachedThreadPool(ThreadFactory) constructing directly: it hands its argument straight to the executor, null included, and going through the setter could change which failure a caller sees. The other methods that accept a factory stay as they are too.

The numeric setters do no checking of their own. A negative core size or a maximum smaller than the core is passed on to the constructor, which is also what happens to a bad nThreads now. PriorityThreadPoolExecutor probably rejects such combinations in the way the standard pool does, and checking in the setters would be awkward anyway: calling corePoolSize(4) before maximumPoolSize(8) should not depend on order. Passing values through also keeps the exceptions of the rerouted presets unchanged.

One thing still has to be checked outside this class: how the executor queues work. The existing comment says a thread is added whenever none is idle, and a cap on the maximum is only useful if that holds. With a standard pool over an unbounded queue, extra threads beyond the core would not start as long as the queue accepts tasks. This would already affect the cached presets, so the builder neither introduces nor cures it, but its maximum setting inherits whatever the executor does.

Tests should pin down the defaults and the combinations. An untouched builder should match newCachedThreadPool() in core size, maximum and keep-alive, provided the executor exposes those values as the standard pool does. A fully specified builder should show 2, 8 and ten seconds, and its workers should come from the supplied factory. A null factory should fail in the setter, before build() is reached. Finally, the rerouted presets deserve a check that newFixedThreadPool(4) still reports 4 and 4, and newSingleThreadPool() still reports 1 and 1.

@@ -1,9 +1,12 @@
 package com.nortevio.chart.util.concurrent;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class PriorityExecutors {
+    private static final long CACHED_KEEP_ALIVE_SECONDS = 60L;
+
     /**
      * Creates a thread pool with a fixed number of threads.
      *
@@ -13,8 +16,8 @@
     public static PriorityExecutorService newFixedThreadPool(int nThreads) {
         // Core and maximum are both nThreads with zero keep-alive, so the pool never grows or
         // shrinks past that count.
-        return new PriorityThreadPoolExecutor(nThreads, nThreads,
-                                      0L, TimeUnit.MILLISECONDS);
+        return builder().corePoolSize(nThreads).maximumPoolSize(nThreads)
+                .keepAliveTime(0L, TimeUnit.MILLISECONDS).build();
     }
 
     /**
@@ -38,8 +41,8 @@
      */
     public static PriorityExecutorService newSingleThreadPool() {
         // One core and one maximum thread, so tasks run one at a time on a single worker.
-        return new PriorityThreadPoolExecutor(1, 1,
-                                    0L, TimeUnit.MILLISECONDS);
+        return builder().corePoolSize(1).maximumPoolSize(1)
+                .keepAliveTime(0L, TimeUnit.MILLISECONDS).build();
     }
 
     /**
@@ -66,8 +69,7 @@
     public static PriorityExecutorService newCachedThreadPool() {
         // No core threads and no upper bound, so a thread is added whenever none is idle, and idle
         // ones end after sixty seconds.
-        return new PriorityThreadPoolExecutor(0, Integer.MAX_VALUE,
-                                      60L, TimeUnit.SECONDS);
+        return builder().build();
     }
 
     /**
@@ -75,8 +77,7 @@
      * timing out.
      */
     public static PriorityExecutorService newCachedThreadPool(int corePoolSize) {
-        return new PriorityThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE,
-                                      60L, TimeUnit.SECONDS);
+        return builder().corePoolSize(corePoolSize).build();
     }
 
     /**
@@ -89,7 +90,61 @@
     public static PriorityExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
         // Same sizing as the cached pool above, with threads made by the given factory.
         return new PriorityThreadPoolExecutor(0, Integer.MAX_VALUE,
-                                      60L, TimeUnit.SECONDS,
+                                      CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                                       threadFactory);
     }
+
+    /**
+     * Starts a pool whose settings are chosen one by one. Anything left unset is the same as in
+     * {@link #newCachedThreadPool()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects pool settings. The sizes and times are handed to the executor as given.
+     */
+    public static final class Builder {
+        private int corePoolSize = 0;
+        private int maximumPoolSize = Integer.MAX_VALUE;
+        private long keepAliveTime = CACHED_KEEP_ALIVE_SECONDS;
+        private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+        private ThreadFactory threadFactory;
+
+        private Builder() {
+        }
+
+        public Builder corePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        public Builder maximumPoolSize(int maximumPoolSize) {
+            this.maximumPoolSize = maximumPoolSize;
+            return this;
+        }
+
+        public Builder keepAliveTime(long time, TimeUnit unit) {
+            this.keepAliveTime = time;
+            this.keepAliveUnit = unit;
+            return this;
+        }
+
+        public Builder threadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = Objects.requireNonNull(threadFactory, "threadFactory");
+            return this;
+        }
+
+        public PriorityExecutorService build() {
+            // Without a factory the executor picks its own default.
+            if (threadFactory == null) {
+                return new PriorityThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                                              keepAliveTime, keepAliveUnit);
+            }
+            return new PriorityThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                                          keepAliveTime, keepAliveUnit,
+                                          threadFactory);
+        }
+    }
 }
